When an order succeeds, the confirmation handler always shows `SuccessFragment` in the `fcvValleVex` container, and nothing from the order result reaches that screen. An activity that uses another container, or wants a success screen with details of the order, cannot reuse the handler. Let whoever creates the handler choose both the container and the success screen, and let the chosen screen be built from the successful result. Code that creates the handler with only the confirmation fragment, from Kotlin or Java, must keep working and still get `SuccessFragment` in `fcvValleVex`.

The success branch fixes two things that belong to the host. It creates `SuccessFragment()` itself, and it passes `R.id.fcvValleVex` straight to `replace`. The constructor takes only `confirmationFragment`, so a caller can influence neither. The result is also dropped at this point: `apiResult` selects the branch, but nothing from it goes to the new fragment. The default screen may not need it, but a screen that wants to show the order has no way to get it from here.

The container matters because the swap goes through `requireActivity().supportFragmentManager`, so the id has to resolve in the activity's hierarchy. If an activity has no view with the id `fcvValleVex`, `commit()` returns normally and the transaction fails later, when the fragment manager looks for the container. Such an activity therefore cannot use the handler as it stands, even if the rest of the confirmation flow suits it.

I add two constructor parameters with defaults: the container id, and a function that takes the successful result and returns a `Fragment`. A function suits this better than a ready-made fragment, because the result does not exist yet when the handler is constructed, and because each success should be able to produce a fresh instance, as it does today. I pass the whole `ApiResult.Success<OrderCoinResponse?>` instead of unpacking it, so the host decides what it needs and also deals with a response that may be null. Making the class open and overriding the swap would also work, but then every host would have to repeat the transaction code.

Existing callers must not notice the change. In Kotlin, the defaults keep a call with one argument compiling. Java has no default arguments, and already compiled code looks for the constructor with one parameter, so I put `@JvmOverloads` on the constructor to keep that signature. The container id comes before the function, so a Kotlin host that only wants another screen can pass a trailing lambda and leave the id at its default.

Take `ConfirmationSuccessHandler(fragment)` and a successful result. Under both the present and the new lines, `replace` receives `R.id.fcvValleVex` and a new `SuccessFragment`. Now take a host whose container has the id `R.id.orderHost` and which wants its own `ReceiptFragment`. Today it cannot express that, and the handler still targets `fcvValleVex` with `SuccessFragment`. With the new parameters, it passes `R.id.orderHost` and a function that builds `ReceiptFragment` from the result, and `replace` receives exactly those two values.

The `isAdded` check gains a purpose here. A `SuccessFragment` created one line earlier is never attached, so today the condition is always true. A supplied function may return an instance that it kept from an earlier success, and if that instance is already attached, the check leaves it where it is and starts no transaction. I keep the check and explain it in a comment. One more trap belongs in the parameter documentation: the fragment manager can recreate a fragment without calling the host's function, so order details should travel as fragment arguments and not as plain properties set on the instance. The comments that name `SuccessFragment` and `fcvValleVex` as the only destination also have to be reworded.

Tests should pin down the default first: with one argument, `SuccessFragment` ends up in `fcvValleVex` once pending transactions have run. A second test should pass another id and function, and check that the function is called once with the same result instance and that its fragment lands in the given container. A third should return an already attached fragment and check that it stays in place. It is also worth asserting that a failure never calls the function, since only the success branch uses it.

@@ -1,11 +1,13 @@
 /*
  * Reacts to the order result on the confirmation screen. Empty disables the confirm button and
- * shows progress. Success re-enables the button, refreshes the activity and swaps SuccessFragment
- * into the container. Failure shows the message as a toast, re-enables the button and refreshes
- * the activity. A null result, like any other type, falls to the empty branch.
+ * shows progress. Success re-enables the button, refreshes the activity and swaps the success
+ * screen into its container; these are SuccessFragment and fcvValleVex unless the creator of the
+ * handler chooses others. Failure shows the message as a toast, re-enables the button and
+ * refreshes the activity. A null result, like any other type, falls to the empty branch.
  */
 package app.vallevex
 
+import androidx.fragment.app.Fragment
 import app.api4.ApiResult
 import app.order.model.OrderCoinResponse
 import id.co.alrozo.feature.trade.lite.ui.confirmation.ConfirmationValleVexFragment
@@ -14,8 +16,20 @@
 import id.co.alrozo.trade_lite.databinding.ConfirmationValleVexBinding
 import toast.ToastHelper
 
-class ConfirmationSuccessHandler(
+/**
+ * @param successContainerId id of the container that receives the success screen. It has to be in
+ * the hierarchy of the activity that hosts [confirmationFragment], because the swap goes through
+ * that activity's fragment manager.
+ * @param createSuccessScreen returns the screen to show after a successful order. It is called
+ * once for each success and gets the result, so the screen can show details of the order. Hand
+ * these over as fragment arguments, so that they survive when the screen is recreated.
+ */
+class ConfirmationSuccessHandler @JvmOverloads constructor(
     private val confirmationFragment: ConfirmationValleVexFragment,
+    private val successContainerId: Int = R.id.fcvValleVex,
+    private val createSuccessScreen: (ApiResult.Success<OrderCoinResponse?>) -> Fragment = {
+        SuccessFragment()
+    },
 ) : Function1<ApiResult<OrderCoinResponse?>?, Unit> {
     override fun invoke(apiResult: ApiResult<OrderCoinResponse?>?) {
         when (apiResult) {
@@ -26,20 +40,22 @@
             }
 
             is ApiResult.Success<OrderCoinResponse?> -> {
-                // On success the confirmation screen is replaced by SuccessFragment in
-                // fcvValleVex.
+                // On success the screen from createSuccessScreen replaces whatever
+                // successContainerId holds, by default SuccessFragment in fcvValleVex.
                 val binding = confirmationFragment.binding as ConfirmationValleVexBinding
                 binding.confirmButton.isEnabled = true
                 confirmationFragment.refreshActivity()
                 // The activity's manager is used, so the replace acts on a container in the
                 // activity's hierarchy rather than inside this fragment.
                 val manager = confirmationFragment.requireActivity().supportFragmentManager
-                val fragment = SuccessFragment()
+                val fragment = createSuccessScreen(apiResult)
+                // createSuccessScreen may return an instance it kept from an earlier success. One
+                // that is still attached stays where it is.
                 if (!fragment.isAdded) {
                     // commit is asynchronous, so the swap runs on a later main-thread pass, after
                     // this handler returns.
                     manager.beginTransaction()
-                        .replace(R.id.fcvValleVex, fragment)
+                        .replace(successContainerId, fragment)
                         .commit()
                 }
             }
